The list only loads more when the user pulls up at the bottom past the threshold or taps the footer. Someone who flings to the end of a feed sees the footer hint and then has to make a second gesture to get more rows. That is awkward for long lists such as the find list. Screens that want it should be able to opt in, so that the next page starts loading as soon as a scroll comes to rest with the footer on screen. Behaviour must stay exactly as today for screens that do not opt in. Any scroll listener a screen sets must keep working.

Today there are exactly two ways into `startLoadMore`. One is the footer's click listener set up in `init`. The other is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, which fires only when `mPullUp > mThreshold`. `mPullUp` only grows in `ACTION_MOVE` when `getLastVisiblePosition() == getCount() - 1` and `delta < 0`. So the footer row must already be on screen and the finger must keep pushing upward more than another 60 dp. A fling that carries the list to its end never adds to `mPullUp`, because the finger is gone by then. The user is left looking at "查看更多" until they tap or pull again. Nothing in the class reacts to the list reaching its end on its own.

What I want is an opt-in option, off by default, that starts a load when scrolling stops with the footer row visible. The natural place to learn about scrolling in a `ListView` is its `OnScrollListener`. A single listener slot is the catch: if the list installs its own listener, any owner calling `setOnScrollListener` would silently replace it. So the list installs its own listener once in `init` through `super.setOnScrollListener`. It also overrides `setOnScrollListener` so that an owner's listener is only stored, in a new field. The internal listener forwards both `onScrollStateChanged` and `onScroll` to that stored listener first. Owners that set a scroll listener today keep receiving every callback with the same arguments. The only difference is that it is called through the list's wrapper. The wrapper is an anonymous `OnScrollListener`, in the same style as the anonymous `OnClickListener` already used for the footer. It needs `android.widget.AbsListView` imported for the callback parameter type.

I considered triggering from `onScroll` when `firstVisibleItem + visibleItemCount == totalItemCount`. That callback fires constantly, including during layout passes. With a short list whose footer is already on screen, it would start a load right after each `stopLoadMore`, and that load would finish with the footer still visible, so it would loop until the owner turned loading off. Triggering from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` ties the load to a scroll the user actually made and that has come to rest. That matches the wanted behaviour.

The trigger condition reuses the same test the pull-up path uses, `getLastVisiblePosition() == getCount() - 1`. `getCount` includes the header and footer rows, so this means the footer row itself is on screen. The trigger then calls `startLoadMore` rather than doing its own work. That keeps every existing guard in one place. Nothing happens when pull-load is disabled, when a load is already running, or when no listener is set. The footer hint changes to "正在加载..." exactly as it does after a tap. Because `mEnablePullLoad` is still checked there, a screen that hides the footer with `setPullLoadEnable(false)` gets no auto-loads even if auto-load is switched on.

Overlap with the pull gesture: a pull past the threshold sets `mLoading` in `ACTION_UP`. If the scroll state then goes idle with the footer visible, the second `startLoadMore` sees `mLoading` true and does nothing. So one gesture still produces at most one `onLoadMore` call. Tapping the footer while an auto-load is running is likewise ignored. While the header is being resized, `onTouchEvent` returns early without passing the move to `super`. That probably keeps the list from entering a scroll state at all, so a header drag should not set off an auto-load. The `mAutoLoad` check is first in the condition anyway, and it is off unless an owner asks.

The new public setter just stores the flag. I keep it separate from `setPullLoadEnable`. That method already carries visibility and hint text, and one existing screen turns pull-load on without necessarily wanting loads to start on every fling. Auto-load only has an effect when pull-load is also on, and the setter's doc comment says so. The block comment at the top of the class and the class Javadoc both describe exactly how loads start. They need a sentence about the new path so they stay true.

An example: a list of 20 rows has `getCount()` of 22 with header and footer, so the footer is position 21. Say the user flings to the bottom, the last visible position becomes 21, and the list goes idle. Under the present code nothing happens, `mPullUp` stays 0, and the hint reads "查看更多". With auto-load enabled and pull-load enabled, the idle callback sees 21 == 22 - 1 and calls `startLoadMore`. `mLoading` becomes true, the hint becomes "正在加载...", and `onLoadMore` runs once. If the same fling stops at last visible position 19, neither version does anything. With auto-load left off, the fling to position 21 behaves exactly as today.

A known limit: a list too short to scroll never changes scroll state, so auto-load never fires there. The footer still responds to a tap or a pull in that case, which is the desired fallback rather than a repeated load.

Tests should pin down several cases. A fling ending on the footer with auto-load on produces one `onLoadMore`. With auto-load off, it produces none. With pull-load disabled, it produces none even with auto-load on. A second idle event before `stopLoadMore` does not call `onLoadMore` again. An owner-set `OnScrollListener` still receives `onScroll` and `onScrollStateChanged` with the original arguments.

@@ -4,7 +4,8 @@
  * lift or cancel, a header taller than mThreshold starts a refresh and is held at the threshold
  * height, otherwise it collapses, and a pull-up past the threshold starts a load. mRefreshing and
  * mLoading stay true until the owner calls stopRefresh or stopLoadMore, which blocks repeat
- * requests.
+ * requests. With auto-load on, a scroll that comes to rest with the footer row on screen starts a
+ * load through the same startLoadMore path.
  */
 package com.prilavia.baiheyisheng.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,8 +22,9 @@
 
 /**
  * ListView with a pull-to-refresh header (list row 0) and a load-more footer. Pulling down at the
- * top past the threshold and letting go calls onRefresh; pulling up at the end, or tapping the
- * footer, calls onLoadMore. The owner ends both states with stopRefresh / stopLoadMore.
+ * top past the threshold and letting go calls onRefresh; pulling up at the end, tapping the
+ * footer, or (with auto-load enabled) a scroll stopping with the footer on screen calls onLoadMore.
+ * The owner ends both states with stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -41,6 +44,14 @@
 	private boolean mEnablePullLoad;
 	private boolean mRefreshing;
 	private boolean mLoading;
+	/**
+	 * Starts a load when a scroll comes to rest with the footer row on screen. Off by default.
+	 */
+	private boolean mAutoLoad;
+	/**
+	 * The owner's scroll listener; the list keeps its own listener installed and forwards to this.
+	 */
+	private OnScrollListener mScrollListener;
 	/**
 	 * -1 means there is no previous point; the first move after it then measures a delta of 0.
 	 */
@@ -89,6 +100,29 @@
 		addFooterView(footer, null, false);
 		// The footer starts hidden until the owner enables loading.
 		setPullLoadEnable(false);
+		// The list keeps this listener for itself; an owner's listener set through
+		// setOnScrollListener is stored and called from here first.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Only a scroll that has come to rest counts, so a short list whose footer is
+				// already on screen does not start one load after another.
+				if (mAutoLoad && scrollState == SCROLL_STATE_IDLE
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -105,6 +139,20 @@
 		if (enable && !mLoading) {
 			mFooterHint.setText("查看更多");
 		}
+	}
+
+	/**
+	 * When enabled, a scroll that stops with the footer on screen loads more without a pull or tap.
+	 * Off by default; loading must also be enabled with setPullLoadEnable.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Keeps the internal listener in place and forwards to the owner's one instead.
+		mScrollListener = l;
 	}
 
 	public void stopRefresh() {
